The extra-ticket dialog works properly only for a single showing that starts right after it is built. The three-second delay before the cancel button appears counts from construction, not from when the user actually sees the dialog. Once the dialog has been dismissed, showing it again leaves it with a released ad helper, no breathing animation and no fresh cancel delay. Tapping the play button and then the box image while an ad is loading requests the reward ad twice. The dialog should set itself up freshly on every show, allow only one ad request at a time, report a closed video only once per showing, and let the user retry after a failure.

Right now everything that shapes a showing of this dialog is done once, in `init`, which runs from the constructor. The `CountDownTimer` that reveals `mCancelButton` is created and started there. The `RewardVideoAdHelper` is built there, and the breathing `ScaleAnimation` on `mPlayButton` is started there. The field comment on `mDismissTimer` admits the first point outright: it counts from construction, not from `show`.

`dismiss` then tears these down. It cancels the timer and nulls it, calls `mAdHelper.onDestroy()` but keeps the reference, and cancels `mScaleAnim`. Nothing ever puts them back. A dialog that is shown, dismissed and shown again keeps the cancel button in whatever visibility it had, normally already visible, so the three-second hold is gone. It has no animation, and taps go to `startRewardAD` on a helper that has already been destroyed.

Timing is wrong even for a single showing whenever the caller builds the dialog early. Suppose it is constructed at t=0 and `show()` is called at t=5s. With the present lines the timer fired at t=3s and the button became visible while the dialog was not even on screen, so the user sees the cancel button immediately. After the rework the countdown starts inside `show`, so the button appears at t=8s, three seconds after the user first sees the offer. When a caller constructs and shows back to back, as the existing test does with a ticket count of 5, both versions behave the same.

The second weakness is in the tap handling. The play button and the box image each run the same body. When `IdiomHeroEntry.shouldShowAd()` is true they call `mAdHelper.startRewardAD()`, with no memory that a request is already in flight. Loading a reward video is asynchronous, so a user who taps the play button and then the box image, or the play button twice, starts two requests. `processVideoClose` has no memory either. If a close is reported more than once for one showing, `onVideoClosed` reaches the caller more than once, and the caller probably grants tickets each time.

I consider narrower fixes. One is to move only the timer into `show`. That leaves the destroyed helper and the lost animation in place for a second showing. Another is to stop destroying the helper in `dismiss`. That would leak whatever the helper holds between showings, and it would change the clean-up a caller relies on today. What fits the file is to split the work by lifetime. What belongs to the dialog as an object stays in `init`: the views, the listeners and one shared `IVideoRewardCallback` kept in a new field `mVideoCallback`. Everything that belongs to a showing is set up when the dialog goes from hidden to shown and torn down in `dismiss`.

I split the per-showing work into small private methods: `ensureAdHelper`, `startCancelCountdown` and `startBreatheAnimation`. `show` runs them, together with resetting the two new flags, only when `isShowing()` is false. A repeated `show()` on a dialog that is already up would otherwise hide the cancel button again and restart its delay, which would be a visible regression. `super.show()` and the `SHOW_EXTRA_TICKET_DIALOG` stat still run on every call, as before, so the recorded counts stay the same.

`init` still calls `ensureAdHelper()`, so the helper is created at construction exactly as it is today. If its constructor starts preloading a video, which is probably why it is built so early, that preload still happens before the first show. On the first show `ensureAdHelper` finds the helper already present and does nothing. Only after a dismissal, when `dismiss` now sets `mAdHelper` to null after `onDestroy()`, does the next show build a fresh one, wired to the same `mVideoCallback`.

The countdown keeps its visible behaviour: three seconds, a one-second tick that does nothing, and an `onFinish` that reveals the button only when `ContextUtil.activityIsAlive(mActivity)` holds. I put the two durations into named constants, `CANCEL_REVEAL_DELAY_MS` and `CANCEL_REVEAL_INTERVAL_MS`, because they are now read inside a helper method rather than inline. `startCancelCountdown` cancels any leftover timer, sets the button back to `INVISIBLE` and then starts a new timer. `init` still sets the button invisible too, which does no harm.

For the ad flow I add `mRequestingAd` and `mRewardDelivered`, and both listeners call one `requestReward` method. It returns at once if a request is in flight or the reward has already been delivered for this showing. Otherwise it marks the request and starts the ad, or falls through to `processVideoClose` when no ad should be shown. The click sound and the play button's `CLICK_EXTRA_TICKET_WATCHAD` stat stay in the listeners and still fire on every tap. The guard suppresses only the duplicate ad request, not the feedback or the counting.

`onVideoFailed` clears `mRequestingAd` before calling `onError`, so the dialog stays open as before and the user can tap again. `processVideoClose` clears `mRequestingAd` and returns early once `mRewardDelivered` is set. Otherwise it keeps its current shape: when the activity is gone it neither dismisses nor calls back. When the activity is alive it sets `mRewardDelivered`, dismisses and then notifies the caller. `dismiss` also clears `mRequestingAd`, so a back-key cancel in the middle of a load does not leave the next showing locked.

One edge case I accept is a helper that never reports either close or failure. In that case the buttons stay inert until the dialog is dismissed and shown again. The helper probably reports a failure when no video can be filled, but that still has to be checked. The cancel button and the back key remain as ways out either way, so the user is never stuck.

For the animation, `dismiss` now also nulls `mScaleAnim` and calls `clearAnimation()` on `mPlayButton`. That way a fresh `AnimationUtil.initScaleAnim()` on the next show starts from a clean view, and the remote switch `idiomsword_buttonbreathe` is consulted again on each showing. The comments that described the old lifetimes are corrected: the class header, the `mDismissTimer` field comment, the note on `onVideoFailed` and the doc on `processVideoClose`.

Take the double tap as an example. With an ad available, tapping the play button and then the box image before the video appears calls `startRewardAD` twice today. With the new guard it is called once. The second tap only plays the click sound, and it is the box image, which records no stat. With no ad to show, a tap dismisses and calls `onVideoClosed` once, as before. Calling `processVideoClose` again within the same showing now returns before any second callback.

A test should pin down four things. First, build the dialog, advance the clock beyond three seconds and only then call `show`: the cancel button must be invisible at show and visible three seconds later. Second, call `show`, `dismiss` and `show` again: the button must be hidden again and a working helper must be present. Third, two watch taps before any callback must start a single request. Fourth, `onVideoClosed` must reach the `AdCloseCallback` exactly once per showing, and a failure must still reach `onError` and allow a second request.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that offers extra tickets, shown as "x" plus a count, in return for a reward
- * video. The cancel button starts hidden and appears three seconds after construction. The play
- * button and the box image both start the reward ad, or go straight to processVideoClose when no
- * ad should be shown. A closed video dismisses the dialog and reports onVideoClosed, and a failed
- * one reports onError. Every dismissal stops the cancel timer, releases the ad helper and cancels
- * the button animation.
+ * video. Each time the dialog is shown the cancel button starts hidden and appears three seconds
+ * later. The play button and the box image both start the reward ad, or go straight to
+ * processVideoClose when no ad should be shown; while one ad request is in flight further taps are
+ * ignored. A closed video dismisses the dialog and reports onVideoClosed once per showing, and a
+ * failed one reports onError and lets the user try again. Every dismissal stops the cancel timer,
+ * releases the ad helper and cancels the button animation, and a later show sets them all up again.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -44,11 +45,23 @@
     private GradientTextView mBoxNumberTxt, mCancelButton;
     private ImageView mBoxImg;
     /**
-     * Reveals the cancel button. It is started in init, so it counts from construction, not from
-     * show.
+     * Reveals the cancel button. It is started each time the dialog goes from hidden to shown, so it
+     * counts from show, not from construction.
      */
     private CountDownTimer mDismissTimer;
     private ScaleAnimation mScaleAnim;
+    private IVideoRewardCallback mVideoCallback;
+    /**
+     * True from the moment a reward ad is requested until it closes or fails.
+     */
+    private boolean mRequestingAd;
+    /**
+     * True once onVideoClosed has been reported for the current showing.
+     */
+    private boolean mRewardDelivered;
+
+    private static final long CANCEL_REVEAL_DELAY_MS = 3000;
+    private static final long CANCEL_REVEAL_INTERVAL_MS = 1000;
 
 
     public GetExtraTicketDialog(Activity activity, int ticket) {
@@ -90,9 +103,108 @@
                 StatRecorder.record("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_CANCEL", 1);
             }
         });
-        // Only onFinish does any work: after 3000 ms it makes the cancel button visible, provided
-        // the activity is still alive.
-        mDismissTimer = new CountDownTimer(3000, 1000) {
+        mVideoCallback = new IVideoRewardCallback() {
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoClosed() {
+                processVideoClose();
+
+            }
+
+            @Override
+            public void onVideoFull() {
+
+            }
+
+            // A failed video reports the error and clears the in-flight request, so the dialog
+            // stays open and the user may tap again.
+            @Override
+            public void onVideoFailed() {
+                mRequestingAd = false;
+                if (mCallback != null) {
+                    mCallback.onError();
+                }
+            }
+        };
+        // Built here so the first showing finds the helper ready; later showings rebuild it.
+        ensureAdHelper();
+
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SoundManager.getSoundManager().playClickEnter();
+                requestReward();
+
+                // Only the play button records a watch-ad click. Taps on the box image start the
+                // same flow without recording a stat.
+                StatRecorder.record("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_WATCHAD", 1);
+            }
+
+        });
+        mBoxImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundManager.getSoundManager().playClickEnter();
+                requestReward();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the activity is gone, so neither the dismissal nor the callback happens.
+     * Otherwise it dismisses first and then notifies the callback, at most once per showing.
+     */
+    final void processVideoClose() {
+        mRequestingAd = false;
+        if (mRewardDelivered) {
+            return;
+        }
+        if (ContextUtil.activityIsAlive(mActivity)) {
+            mRewardDelivered = true;
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onVideoClosed();
+            }
+        }
+    }
+
+    /**
+     * Starts the reward flow shared by the play button and the box image. Taps while a request is
+     * in flight, or after the reward was delivered for this showing, are ignored.
+     */
+    private void requestReward() {
+        if (mRequestingAd || mRewardDelivered) {
+            return;
+        }
+        if (IdiomHeroEntry.shouldShowAd()) {
+            mRequestingAd = true;
+            ensureAdHelper().startRewardAD();
+        } else {
+            processVideoClose();
+        }
+    }
+
+    private RewardVideoAdHelper ensureAdHelper() {
+        if (mAdHelper == null) {
+            mAdHelper = new RewardVideoAdHelper(mActivity, AdConstants.AD_EXTRA_TICKET_REWARD_TU);
+            mAdHelper.setCallback(mVideoCallback);
+        }
+        return mAdHelper;
+    }
+
+    private void startCancelCountdown() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(View.INVISIBLE);
+        }
+        // Only onFinish does any work: after CANCEL_REVEAL_DELAY_MS it makes the cancel button
+        // visible, provided the activity is still alive.
+        mDismissTimer = new CountDownTimer(CANCEL_REVEAL_DELAY_MS, CANCEL_REVEAL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -106,79 +218,15 @@
             }
         };
         mDismissTimer.start();
-
-        mAdHelper = new RewardVideoAdHelper(mActivity, AdConstants.AD_EXTRA_TICKET_REWARD_TU);
-        mAdHelper.setCallback(new IVideoRewardCallback() {
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoClosed() {
-                processVideoClose();
-
-            }
-
-            @Override
-            public void onVideoFull() {
-
-            }
-
-            // A failed video only reports the error, and the dialog stays open.
-            @Override
-            public void onVideoFailed() {
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
-            }
-        });
-
+    }
+
+    private void startBreatheAnimation() {
         if (IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
             mScaleAnim = AnimationUtil.initScaleAnim();
             if (mPlayButton != null && mScaleAnim != null) {
                 mPlayButton.startAnimation(mScaleAnim);
             }
         }
-        mPlayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SoundManager.getSoundManager().playClickEnter();
-                if (IdiomHeroEntry.shouldShowAd()) {
-                    mAdHelper.startRewardAD();
-                } else {
-                    processVideoClose();
-                }
-
-                // Only the play button records a watch-ad click. Taps on the box image start the
-                // same flow without recording a stat.
-                StatRecorder.record("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_WATCHAD", 1);
-            }
-
-        });
-        mBoxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundManager.getSoundManager().playClickEnter();
-                if (IdiomHeroEntry.shouldShowAd()) {
-                    mAdHelper.startRewardAD();
-                } else {
-                    processVideoClose();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing while the activity is gone, so neither the dismissal nor the callback happens.
-     * Otherwise it dismisses first and then notifies the callback.
-     */
-    final void processVideoClose() {
-        if (ContextUtil.activityIsAlive(mActivity)) {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onVideoClosed();
-            }
-        }
     }
 
     public void setCallback(AdCloseCallback callback) {
@@ -186,10 +234,18 @@
     }
 
     /**
-     * Records every show with a count of 1.
+     * Records every show with a count of 1. When the dialog goes from hidden to shown it resets the
+     * reward state, rebuilds the ad helper if needed, and restarts the cancel delay and animation.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            mRewardDelivered = false;
+            mRequestingAd = false;
+            ensureAdHelper();
+            startCancelCountdown();
+            startBreatheAnimation();
+        }
         super.show();
         StatRecorder.record("idiomsword_extra_ticket", "SHOW_EXTRA_TICKET_DIALOG", 1);
     }
@@ -203,10 +259,16 @@
         }
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
-        }
+            mAdHelper = null;
+        }
+        mRequestingAd = false;
         // Stops the breathing animation, which exists only when the remote switch enabled it.
         if (mScaleAnim != null) {
             mScaleAnim.cancel();
+            mScaleAnim = null;
+        }
+        if (mPlayButton != null) {
+            mPlayButton.clearAnimation();
         }
     }
 
